When a bitmap cannot be encoded as JPEG, the compression task still writes whatever bytes it has, possibly none, and hands that file to the callback as a success. When the write to disk fails halfway, the callback is rightly skipped, but the truncated .jpg stays in the app's Pictures folder for good.

Please make sure the callback only ever receives a complete JPEG. A failed encode should create no file and should skip the callback, as a failed write already does. A failed write should not leave its unfinished file behind. Successful compressions must behave as they do today.

The background step does two things that can fail: it encodes the bitmap into an in-memory stream, and it writes those bytes to a file. Only the second failure is noticed at present. Bitmap.compress returns a boolean that says whether the encoder managed to produce the image, and the present call throws that value away. The code then goes on to build a file name and write the stream's content, whatever it is.

Take a bitmap that the encoder refuses, with timestamp 1700000000 and uuid abc. If the encoder gives up before emitting anything, ostream is empty, toByteArray returns an array of length 0, and writing that array succeeds without an exception. The file field then points at __1700000000__abc.jpg, zero bytes long, and onPostExecute treats a non-null file as success. PushNotificationFragment passes itself as the callback and takes the file as its compressed image, so it would probably try to upload something that is not an image.

With the result checked, the same input leaves doInBackground right after the compress call. The file field has not been assigned at that point, so it is still null, and an AsyncTask instance runs only once, so no earlier value can linger there. The callback is skipped and nothing is created on disk. That matches how a failed write is already treated, so the caller meets no new kind of outcome: silence already means failure here.

The second weakness is in the write. The file field is assigned before the stream is even opened, and the catch block sets it back to null. That keeps the callback from firing, but it also drops the only reference to a file that may already exist. Suppose the JPEG is 200000 bytes and the volume runs full after 120000. The write throws an IOException, and a .jpg of up to 120000 bytes remains in the Pictures folder under a perfectly normal name. A later attempt normally gets another timestamp, so it does not overwrite the leftover either.

I want the field to mean one thing, namely that a complete JPEG is on disk. So the path goes into a local variable, target, and file is assigned only after write, flush and close have all gone through. The catch block then has nothing to reset. Assigning after close matters because some file systems report a lack of space only at that point; the present code also counts a failing close as a failed write, and that stays so.

Deletion belongs in the finally block, after the stream has been closed and only when file is still null. Closing first means the descriptor is released before the path goes away. Having it in finally rather than in the catch also covers an unchecked error between opening and closing, for instance running out of memory when toByteArray copies the stream. Such an error still propagates as it does now, but it no longer leaves a stub behind.

There is one case where I must not delete. If the FileOutputStream constructor throws, fo is still null and this task has written nothing. The name has a resolution of whole seconds, so a file with the same timestamp and uuid could in principle exist from an earlier run, and removing it because we could not open it would be wrong. Doing the deletion inside the fo != null check avoids that. Once the stream has been opened, any earlier content is truncated anyway, so deleting then loses nothing that was still intact.

I considered writing to a temporary name and renaming it on success. That would also keep half-written files from appearing under the final name, but it adds a rename that can itself fail, and a failed attempt would still need its temporary file removed. Streaming the encoder straight into the file would save memory, yet a refused encode would then already have created a file. Encoding into memory first is what makes the early exit clean, so I keep it. I also leave the callback interface alone: a failure method would oblige every implementer to change, and all that is wanted is that a bad file is never presented as a good one.

If delete returns false there is nothing useful left to do. The callback is skipped regardless, and the folder is no worse off than it is today, so the result is deliberately ignored with a comment saying why. The class comment and the comment on the file field both speak only of the write failing, so they have to mention encoding as well, and the class comment should say what happens to the unfinished file.

Tests should pin down three paths. With a bitmap whose compress returns false, no file appears and the callback is not called. With a write that fails after the stream is open, the callback is not called and the target no longer exists. With an ordinary bitmap, the callback gets a non-empty file whose name still has the __timestamp__uuid.jpg form and whose bytes equal the quality 50 encoding. A fourth check for a stream that cannot be opened would confirm that an existing file of that name survives.

@@ -2,7 +2,8 @@
  * Compresses a bitmap to JPEG on a background thread, writes it to the app's external Pictures
  * folder, and passes the file to a callback on the main thread. doInBackground stores its outcome
  * in the file field rather than in the task result, and onPostExecute reads that field, calling
- * the callback only when the write succeeded.
+ * the callback only when a complete JPEG was written. If the bitmap cannot be encoded, no file is
+ * created; if the write fails, the unfinished file is deleted again.
  */
 package com.zoho.salesiq.util;
 
@@ -25,7 +26,8 @@
     FileOutputStream fo;
     String uuid;
     /**
-     * Set by doInBackground and read by onPostExecute; null afterwards means the write failed.
+     * Set by doInBackground once the complete JPEG is on disk, and read by onPostExecute; null
+     * afterwards means that encoding or writing failed.
      */
     File file;
 
@@ -47,7 +49,12 @@
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
         // Quality 50 on the 0–100 scale; the whole JPEG is held in memory before anything is
         // written to disk.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
+        if (!encoded) {
+            // Whatever ostream holds now is not a usable image. file is still null, so
+            // onPostExecute skips the callback, and nothing has been created on disk yet.
+            return null;
+        }
 
         // Whole seconds since the epoch, so two files written in the same second differ only by
         // uuid.
@@ -55,26 +62,32 @@
         String timestamp_str = Long.valueOf(timestamp).toString();
 
         File dir = SalesIQApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-         file = new File(dir + File.separator + "__" + timestamp_str + "__"+uuid+".jpg");
+        File target = new File(dir + File.separator + "__" + timestamp_str + "__"+uuid+".jpg");
         try {
-            fo = new FileOutputStream(file);
+            fo = new FileOutputStream(target);
             fo.write(ostream.toByteArray());
             fo.flush();
-            // Closing again in finally is harmless, because closing an already closed
-            // FileOutputStream has no effect.
+            // A full disk may only be reported on close, so the file counts as written after this
+            // call and not before. Closing again in finally is harmless, because closing an
+            // already closed FileOutputStream has no effect.
             fo.close();
+            file = target;
         } catch (IOException e) {
+            // file stays null, which makes onPostExecute skip the callback; the caller is not
+            // told about the failure.
             e.printStackTrace();
-            // Clearing file makes onPostExecute skip the callback; the caller is not told about
-            // the failure.
-            file = null;
         } finally {
-            try {
-                if (fo != null) {
+            // If the stream was never opened, this task has written nothing and there is nothing
+            // of its own to remove.
+            if (fo != null) {
+                try {
                     fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (file == null) {
+                    deleteUnfinished(target);
+                }
             }
         }
         // The task result is always null; the file field carries the outcome.
@@ -89,6 +102,15 @@
         }
     }
 
+    /**
+     * Removes what a failed write left behind, so that no truncated JPEG stays in the folder.
+     */
+    private void deleteUnfinished(File target) {
+        // The result is ignored on purpose: the callback is skipped either way, and there is
+        // nothing else to try if the file cannot be removed.
+        target.delete();
+    }
+
     public interface CompressCallBack {
         void onSuccessFullCompression(File file);
     }
